The password reset code screen forgets its progress when Android recreates it, for example on rotation. The resend wait starts again from 60 seconds, and an id obtained by a resend is replaced by the one the screen was opened with, so the newest emailed code is submitted with an outdated id. A resend reply still on its way is lost too.

Recreation should keep the latest id, the remaining wait and any pending resend. If the process died meanwhile, resending should be possible once the saved wait is over. Replies arriving after the user leaves should be ignored, including their error message.

The screen's reset progress amounts to two values, the verification id and how much of the resend wait is left, plus possibly a resend that has not been answered. None of them outlives the activity instance. initViewsAndEvents receives savedInstanceState but takes the token from the intent's "extra_token" every time, and the end of bindViews always builds a CountDownTimer of 60 * 1000 ms and starts it.

The id is the more serious half. When a resend succeeds, onVerifyIdResult stores the new id in the token field and nowhere else. Suppose the screen opens with id "A" and a resend brings "B". After a rotation the present lines read the intent again and token is "A", while the newest email holds the code that goes with "B". The server probably rejects that pair, and nothing on the screen tells the user why.

The wait is the more visible half. If 42 300 ms are left when the device is rotated, the link reads "(42s)" before and starts over from the full minute after. Someone who has already waited the whole minute gets a disabled link for another one. With the new lines the same case gives a timer of 42 300 ms, less whatever the recreation itself takes, and the link carries on at "(42s)" or just below.

There is a third gap in the callback. onDestroy cancels the timer, but a reply that arrives later still calls countDownTimer.start(). In the platform's CountDownTimer, start() clears the cancelled state, so the countdown runs again for a minute against the views of a dead screen. The id it brought goes into that dead instance, and the recreated one never learns it.

For the wait I store a point in time instead of a number of seconds. resendAllowedAt is on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not move when the user changes the date. Saving the remaining milliseconds would be the obvious alternative, but it would freeze the wait while the activity is gone: someone who reads the email for five minutes and returns to a recreated screen would still have to sit out the rest. With a deadline, the remainder is a subtraction at the moment it is needed.

A CountDownTimer's length is fixed when it is constructed, so restarting the existing object can only ever give the full minute. The timer therefore moves into resumeResendWait, which builds one for the time left until the deadline. The tick and finish bodies stay as they are, so the texts do not change. When the deadline has passed the length is zero or negative, and start() then calls onFinish directly, which shows the plain text and enables the link. No separate branch is needed for that.

onSaveInstanceState writes the token and the deadline, and initViewsAndEvents reads them back when the bundle holds the deadline key. Checking the key and not just the bundle means that state saved without these entries falls back to the intent, as on a first launch. Both screens that open this one pass an address and an id through launch, and its signature and extras stay as they are. I could instead write the new id into the intent with putExtra, but the wait would still need a home, and one place for both is easier to follow.

A bundle cannot carry an unanswered request, so that part needs an object that outlives the instance. ResendRequest is a static nested class holding the address, the screen currently attached and, once it arrives, the answer. onDestroy detaches it, and if the activity is not finishing, parks it in handedOverResend. The recreated instance picks it up when the address matches and attaches itself at the end of bindViews. If the answer came in between, attach delivers it straight away; otherwise the link stays disabled until it comes.

I considered simply dropping the late reply and enabling the link on the new instance. It is shorter, but the user would receive an email whose code matches no id the screen knows, which is the very failure this work is meant to end. Repeating the request automatically is worse, because it sends a second email nobody asked for. Keeping the reply costs one small class and no extra traffic.

The static field deserves care. It holds a request only after detach, so it never keeps an activity alive, just an address and perhaps an id. If the process dies, the field is gone with it. The restored screen then has the saved id and the saved deadline, and since a resend is normally possible only after the wait has ended, the link comes back enabled and the user can ask again. The same recovery covers a reply that arrives after the state was saved but before the process is killed.

Leaving the screen is different from recreating it. When isFinishing() is true the request is detached and not parked, so its answer goes nowhere. Today a failed resend could still show a toast at that point; now it does not, which is a small visible difference and fits a screen the user has closed. While the screen is alive, a failure enables the link again and shows the same message as before.

The new wait counts from the moment the answer arrived, not from its delivery. ResendRequest notes answeredAt, and onResendAnswered sets the deadline to that time plus RESEND_WAIT_MILLIS. For a screen that is alive the two moments coincide and the user gets the usual full minute. If the answer came 20 000 ms before the recreated screen attached, 40 000 ms remain and the link starts at about "(40s)". onResendAnswered also clears resendRequest first, so an answered request is never parked later.

Two assumptions are worth confirming. The base class should call initViewsAndEvents from onCreate with the bundle it was given, which the parameter name strongly suggests. The callback should arrive on the main thread, which it probably does, since it already touches views directly; ResendRequest relies on that and does no locking.

Tests should pin down the recreation cases. After a resend that returns "B", recreating must submit "B". Recreating with part of the wait left must keep the link disabled for that part only, and recreating after its end must leave it enabled. A reply that lands during or after recreation must set the id on the new instance and start its wait. A reply after finish() must start no countdown and show no message. A plain first launch must still use the intent's id and a wait of one minute.

@@ -3,8 +3,9 @@
  * code and a new password, and calls LoginManager.resetPasswordByEmail with email, code, token and
  * password, moving to EmailLoginActivity on success. The email and token arrive as intent extras
  * written by launch and must be read before bindViews, which puts the email into the tips text. A
- * 60-second CountDownTimer keeps the resend link disabled; a resend asks for a new verification
- * id, replaces the token with it and restarts the countdown. The submit button's state comes from
+ * 60-second wait keeps the resend link disabled; a resend asks for a new verification id, replaces
+ * the token with it and starts the wait again. The token, the end of the wait and a resend still
+ * unanswered carry over when the activity is recreated. The submit button's state comes from
  * updateSubmitButton, run by the password watcher and the Done key.
  */
 package com.cydedex.ui.login.forgotpwd;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
 import app.util2.CommonUtils;
 
 public class ForgotPwdEnterCodeActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * How long the resend link stays disabled after a code was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * An unanswered resend left by a destroyed screen for the instance recreated in its place. It
+     * is detached while it is here, so it keeps no activity alive.
+     */
+    private static ResendRequest handedOverResend;
+
     private TextView tipsView;
     private InputEditTextView codeInput;
     private InputEditTextView newPwdInput;
@@ -53,6 +67,15 @@
      * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend link may be used again, on the SystemClock.elapsedRealtime clock; a point in
+     * time, so a recreated screen can work out how much of the wait is left.
+     */
+    private long resendAllowedAt;
+    /**
+     * The resend whose answer has not been handled yet, or null.
+     */
+    private ResendRequest resendRequest;
 
     private void bindViews() {
         tipsView = findViewById(AppResources.id.tv_forget_tips);
@@ -60,8 +83,8 @@
         msgView = findViewById(AppResources.id.tv_msg);
         sendCodeView = findViewById(AppResources.id.tv_sendcode);
         sendCodeView.setOnClickListener(this);
-        // The resend link starts disabled because the countdown started at the end of this method
-        // must run out first.
+        // The resend link starts disabled; the end of this method works out what it still has to
+        // wait for.
         sendCodeView.setEnabled(false);
         codeInput = findViewById(AppResources.id.iet_forget_code);
         newPwdInput = findViewById(AppResources.id.iet_forget_new_pwd);
@@ -90,9 +113,25 @@
         submitButton = findViewById(AppResources.id.forget_sumbit);
         submitButton.setOnClickListener(this);
         updateSubmitButton();
-        // 60 000 ms in total with a tick every 1000 ms; the seconds shown use integer division, so
-        // 42 300 ms left shows as "(42s)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (resendRequest != null) {
+            // Asked for before the screen was recreated: the link stays disabled until the answer
+            // is handled, which happens at once if it has already arrived.
+            sendCodeView.setText(getString(AppResources.string.txt_edit_verification_resend));
+            resendRequest.attach(this);
+        } else {
+            resumeResendWait();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until resendAllowedAt and then enables the resend link, which
+     * is already disabled when this runs.
+     */
+    private void resumeResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A tick every 1000 ms; the seconds shown use integer division, so 42 300 ms left shows as
+        // "(42s)".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(getString(AppResources.string.txt_edit_verification_resend) + "(" + millisUntilFinished / 1000 + "s)");
@@ -104,7 +143,7 @@
                 sendCodeView.setEnabled(true);
             }
         };
-        // Started right away, so the wait covers the code requested on the previous screen.
+        // start() calls onFinish directly when the remaining time is zero or less.
         countDownTimer.start();
     }
 
@@ -115,26 +154,28 @@
             sendCodeView.setEnabled(true);
             return;
         }
-        LoginManager.requestEmailVerifyId(email, new LoginManager.VerifyIdCallback() {
-            @Override
-            public void onVerifyIdResult(int code, String token) {
-                submitButton.stopLoading();
-                if (ErrorCodes.isSuccess(code)) {
-                    // The new id replaces the one from the intent, so a later submit sends the
-                    // latest id.
-                    ForgotPwdEnterCodeActivity.this.token = token;
-                    if (countDownTimer != null) {
-                        // start() on a CountDownTimer that already ran begins again from the full
-                        // 60 seconds.
-                        countDownTimer.start();
-                    }
-                } else {
-                    // On failure the link is enabled again at once so another resend can be tried.
-                    sendCodeView.setEnabled(true);
-                    showToast(ErrorCodes.getErrorMessage(code));
-                }
-            }
-        });
+        resendRequest = new ResendRequest(email);
+        resendRequest.attach(this);
+        resendRequest.send();
+    }
+
+    /**
+     * Handles the answer to a resend, on the screen that asked for it or on the one recreated in
+     * its place. The next wait counts from answeredAt, the time the answer arrived.
+     */
+    private void onResendAnswered(int code, String token, long answeredAt) {
+        resendRequest = null;
+        submitButton.stopLoading();
+        if (ErrorCodes.isSuccess(code)) {
+            // The new id replaces the previous one, so a later submit sends the latest id.
+            this.token = token;
+            resendAllowedAt = answeredAt + RESEND_WAIT_MILLIS;
+            resumeResendWait();
+        } else {
+            // On failure the link is enabled again at once so another resend can be tried.
+            sendCodeView.setEnabled(true);
+            showToast(ErrorCodes.getErrorMessage(code));
+        }
     }
 
     @Override
@@ -142,12 +183,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resendRequest != null) {
+            // The answer must not touch these views any more. It is kept for the next instance
+            // only when the screen is being recreated, not when the user has left it.
+            resendRequest.detach();
+            if (!isFinishing()) {
+                handedOverResend = resendRequest;
+            }
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     /**
      * The extras are keyed "extra_email" and "extra_token"; initViewsAndEvents reads back the same
-     * keys.
+     * keys, except that a recreated screen takes its token from the saved state.
      */
     public static void launch(Context context, String email, String token) {
         Intent intent = new Intent(context, ForgotPwdEnterCodeActivity.class);
@@ -162,7 +218,19 @@
         setTitle(AppResources.string.title_start_forgetpwd);
         // Read before bindViews, which formats the email into the tips text.
         email = getIntent().getStringExtra("extra_email");
-        token = getIntent().getStringExtra("extra_token");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The saved token may come from a resend and then is newer than the one in the intent.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            if (handedOverResend != null && TextUtils.equals(handedOverResend.email, email)) {
+                resendRequest = handedOverResend;
+                handedOverResend = null;
+            }
+        } else {
+            token = getIntent().getStringExtra("extra_token");
+            // The first wait covers the code requested on the previous screen.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         bindViews();
     }
 
@@ -176,6 +244,52 @@
             // enabled again on failure or when the countdown ends.
             sendCodeView.setEnabled(false);
             sendVerificationCode();
+        }
+    }
+
+    /**
+     * One request for a new verification id. It is static and reaches the screen only through
+     * attach and detach, so it can outlive an instance and pass its answer to the next one.
+     */
+    private static class ResendRequest {
+        private final String email;
+        private ForgotPwdEnterCodeActivity screen;
+        private boolean answered;
+        private int code;
+        private String token;
+        private long answeredAt;
+
+        ResendRequest(String email) {
+            this.email = email;
+        }
+
+        void send() {
+            LoginManager.requestEmailVerifyId(email, new LoginManager.VerifyIdCallback() {
+                @Override
+                public void onVerifyIdResult(int code, String token) {
+                    ResendRequest.this.code = code;
+                    ResendRequest.this.token = token;
+                    answeredAt = SystemClock.elapsedRealtime();
+                    answered = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(ForgotPwdEnterCodeActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            // Runs on the answer and on attach; whichever comes second hands the answer over.
+            if (answered && screen != null) {
+                screen.onResendAnswered(code, token, answeredAt);
+            }
         }
     }
 
